A ninja mob's chakra recovery is all or nothing to customise. The rate comes straight from the preset, and the host has no say in whether the mob counts as fighting. A host that wants a different idle rate, a different idea of being in combat, or a pause in recovery must rewrite the whole calculation, including the target and attacker checks. Let a host adjust the combat rate, the idle rate and the fighting decision separately, and let it stop recovery altogether, which should give zero. Hosts that adjust nothing must recover exactly as they do now.

The chakra recovery rate is settled in one default, nydoAIChakraRegenPerSecond. It fetches the actor, reads two entities from it through m_5448_ and m_21188_, and counts the mob as fighting when either one is non-null and passes m_6084_. It then returns one of two numbers taken directly from the preset. Three separate decisions sit in that body: whether the mob is fighting, what the fighting rate is, and what the idle rate is. The only thing a host can replace is the sum of them.

That is awkward for a contract whose purpose is to let hosts override small pieces. The comment at the top of the file talks about getters that default to the matching field of nydoAICombatPreset, yet the two recovery rates are fields with no getter of their own. A host that only wants a faster idle rate has to copy the entity checks, or swap in a whole different preset. A copied check also goes stale quietly if the shared one is ever refined.

There is also no way to say that recovery is off for the moment. The file already has nydoAIIsJutsuBlocked, which returns false until a host says otherwise, so a blocked state is a familiar idea here. EntityItachi overrides that one, which shows that hosts do use such switches. Recovery deserves an equivalent, because a mob that may not cast jutsu can still refill its chakra in the meantime, and a host may or may not want that.

So I split the default along the decisions it already makes. nydoAIIsFighting takes over the two entity checks unchanged. nydoAICombatChakraRegenPerSecond and nydoAIIdleChakraRegenPerSecond each return the preset field of the same meaning. nydoAIIsChakraRegenBlocked returns false. The existing method keeps its name and signature and becomes the composition: zero when blocked, otherwise the rate that the fighting answer selects. NYDONinjaCombatBrain calls nydoAIChakraRegenPerSecond on its actor, and that call needs no change.

I considered a single multiplier on the final rate, in the manner of the taijutsu multipliers. It would cover a general boost and, at zero, a pause. But it cannot raise the idle rate alone without the host working out for itself whether the mob is fighting, which is the very duplication I want to remove. I also considered tying recovery to nydoAIIsJutsuBlocked, and rejected it because it would change recovery for every host that already blocks jutsu. A separate switch leaves that choice to the host.

Take a preset with a combat rate of 1.0 and an idle rate of 4.0. With a target that passes m_6084_, the present code returns 1.0, and the new code also returns 1.0 because nydoAIIsFighting is true. With no target and no attacker, both give 4.0. Now suppose a host wants 6.0 when idle. Today it must reimplement the method; afterwards it overrides the idle getter alone, gets 6.0 at rest and still gets 1.0 in the fight.

The edge cases of the check move across intact. A target that is non-null but fails m_6084_ does not count by itself, though an attacker that passes still does. If both are null, the answer is idle. The choice is still made afresh on each call, and only the selected rate is read. When recovery is blocked, the method returns 0.0 before it consults the actor or the preset, so the block wins even over a host that has overridden both rates. I do not clamp the rates, since the present code returns whatever the preset holds and I see no reason to alter that here.

Two comments need to follow the code. The header lists the methods whose overrides change derived answers, and that list is incomplete once the recovery rate is built from four more of them. The note on nydoAIActor gives chakra regeneration as an example of a default that reads entity state. The reading now happens in the fighting check behind it, so I word it that way. The comment on the composed method should also say that the block takes precedence, as the order is something a host author needs to know.

Two things outside this interface are worth checking. The brain probably scales the rate by elapsed time, in which case zero simply restores nothing, but I want to confirm that it does not treat zero as an invalid value. I also want to be sure that no implementing class already declares a method with one of the four new names and a different meaning, because it would become an override without anyone intending it.

A test should use a stub host with distinct combat and idle rates. It should pin the default results for a living target, for a living attacker with no target, for entities that fail m_6084_, and for neither. It should then override each piece alone: the idle getter must not affect the combat result, a fighting answer forced to true must pick the combat rate with no entities present, and a block must yield 0.0 whatever the rates are.

@@ -4,7 +4,8 @@
  * matching field of nydoAICombatPreset and re-read it on each call, so a host that supplies only a
  * preset gets a full configuration. Some defaults return fixed neutral values instead. Several
  * defaults are built from other methods, so overriding nydoAICanAttack, nydoAIEngagementMode,
- * nydoAIIsTaijutsuSuppressed or nydoAITaijutsuControlMode also changes the derived answers. Action
+ * nydoAIIsTaijutsuSuppressed, nydoAITaijutsuControlMode, nydoAIIsChakraRegenBlocked or
+ * nydoAIIsFighting also changes the derived answers, and so do the two chakra rate getters. Action
  * lifecycle, combat phase and marker callbacks default to doing nothing.
  */
 package net.quavivel.ai;
@@ -23,8 +24,8 @@
  */
 public interface NYDONinjaAIHost extends NYDOAIFactionMember {
     /**
-     * Every default here that reads entity state goes through this mob, for example chakra
-     * regeneration and the animation fallback.
+     * Every default here that reads entity state goes through this mob, for example the fighting
+     * check behind chakra regeneration and the animation fallback.
      */
     Mob nydoAIActor();
 
@@ -70,6 +71,13 @@
         return nydoAIEngagementMode() == NYDOAINinjaEngagementMode.PROACTIVE && nydoAICanAttack(target);
     }
 
+    /**
+     * Lets a host stop chakra regeneration entirely, whatever the combat and idle rates are.
+     */
+    default boolean nydoAIIsChakraRegenBlocked() {
+        return false;
+    }
+
     default boolean nydoAIIsJutsuBlocked() {
         return false;
     }
@@ -86,6 +94,18 @@
      */
     default boolean nydoAIAllowsIdleStroll() {
         return true;
+    }
+
+    /**
+     * Decides between the combat and the idle chakra rate. By default the actor is fighting when
+     * either the entity from m_5448_ or the one from m_21188_ is non-null and passes m_6084_.
+     */
+    default boolean nydoAIIsFighting() {
+        Mob actor = nydoAIActor();
+        LivingEntity target = actor.m_5448_();
+        LivingEntity attacker = actor.m_21188_();
+        return (target != null && target.m_6084_())
+                || (attacker != null && attacker.m_6084_());
     }
 
     /**
@@ -162,18 +182,25 @@
         return nydoAICombatPreset().engagementMode();
     }
 
+    /** Chakra rate while nydoAIIsFighting holds. */
+    default double nydoAICombatChakraRegenPerSecond() {
+        return nydoAICombatPreset().combatChakraRegenPerSecond();
+    }
+
+    /** Chakra rate while nydoAIIsFighting does not hold. */
+    default double nydoAIIdleChakraRegenPerSecond() {
+        return nydoAICombatPreset().idleChakraRegenPerSecond();
+    }
+
+    /** Final composed rate used by the AI loop; a regeneration block always wins over both rates. */
     default double nydoAIChakraRegenPerSecond() {
-        Mob actor = nydoAIActor();
-        LivingEntity target = actor.m_5448_();
-        LivingEntity attacker = actor.m_21188_();
-        // The combat rate applies when either the entity from m_5448_ or the one from m_21188_ is
-        // non-null and passes m_6084_. If both are null, the idle rate is always returned. The
-        // choice is made again on every call.
-        boolean fighting = (target != null && target.m_6084_())
-                || (attacker != null && attacker.m_6084_());
-        return fighting
-                ? nydoAICombatPreset().combatChakraRegenPerSecond()
-                : nydoAICombatPreset().idleChakraRegenPerSecond();
+        if (nydoAIIsChakraRegenBlocked()) {
+            return 0.0;
+        }
+        // The choice between the two rates is made again on every call.
+        return nydoAIIsFighting()
+                ? nydoAICombatChakraRegenPerSecond()
+                : nydoAIIdleChakraRegenPerSecond();
     }
 
     default double nydoAITargetRange() {
